The Jadium Grapple often hurts the player it is meant to move. When the hook sinks into the block it hits, the shooter is teleported into that block. They also land on the block's corner rather than its middle. The pull has no reach limit either: a hook that flies far away still drags the shooter all the way to it. It also acts on a shooter who has died or left the hook's world. The pull should put the player somewhere they can stand, only when it makes sense. A hook that cannot deliver them safely should simply be dropped.

Right now the tick handler of the anonymous EntityArrowCustom subclass floors the hook's bounding-box corner to a cell (i, j, k). It then tests that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven is not air, it calls par3EntityPlayer.func_70634_a(i, j, k) and removes the hook with func_70076_C. The collision handler func_70100_b_ does the same teleport for any player that touches the hook, using the same floored cell.

The destination is the weak point. The condition fires as soon as the cell itself is non-air, which happens whenever the hook has already entered the block it struck. In that case the player is sent to integer coordinates inside solid material. func_70634_a takes the values as they are, so (i, j, k) puts the player's feet on the north-west corner of the cell rather than its centre. Even when the cell is air, the player's body then overlaps the neighbouring cells, and the neighbour that triggered the pull is by construction not air.

Take a hook that stops with its cell at (10, 65, -4) where that cell is stone and (10, 66, -4) and (10, 67, -4) are air. Today the shooter goes to (10, 65, -4), inside the stone. In a second case, the cell at (10, 65, -4) is air with stone at (10, 64, -4) below it. Today the shooter lands at the corner (10, 65, -4). With the new rule, the first case sends them to (10.5, 66, -3.5) on top of the stone, and the second to (10.5, 65, -3.5) in the middle of the free cell.

The second problem is reach. The only thing that ends the hook's flight is touching something. Whatever distance it has covered by then, the shooter is teleported there. A grapple with unlimited reach is an instant long-distance teleport. The tick handler also never asks whether par3EntityPlayer is still alive or still in the same world as the hook. That reference is captured when the item is used and lives as long as the hook. A shooter who died or changed dimension in the meantime would still have func_70634_a called with coordinates from a world they are no longer in.

I want all of this decided in one place, shared by the shooter's pull and the collision handler. That way the two paths cannot drift apart again. The natural home is EntityArrowCustom itself, since the anonymous subclass extends it and can call its protected methods directly. I will give it a small isSolid test for one cell, a touchesBlock test that wraps the existing seven-cell check, and canStand, which requires air at both feet and head. I will also add isInReach, which compares the squared distance between hook and player against MAX_REACH squared, and pullTo, which does the actual move and reports whether it happened.

An alternative the code suggests is to keep the long inline chain of func_147439_a comparisons and add more inline checks around it. That would double an already unwieldy condition, and the collision handler would need its own copy. Another is to turn the anonymous class into a named subclass that stores the shooter. That would also help hooks loaded from a save, but it touches how the entity is registered and rendered, which is more than this problem needs. The helpers on EntityArrowCustom keep the registration, the renderer and the item code exactly as they are.

pullTo searches a fixed order of candidates: the hook cell first, then the cell above, then the four side neighbours, then the cell below. The hook cell comes first because, when it is free, it is exactly where the hook is. "Above" comes next because a hook buried in a block is most usefully answered by standing on top of that block. The cell below comes last, since hanging under a ceiling is the least useful result. The first candidate with air at feet and head wins, and the player is placed at x + 0.5, y, z + 0.5. The method does not require a floor under the chosen cell. A grapple may leave the player falling beside a wall, and requiring a floor would reject most side hits.

The guards in pullTo are three. The player must be alive (func_70089_S), must share the hook's field_70170_p, and must be within MAX_REACH. If any fails, or no candidate cell is free, nothing moves and pullTo returns false. In the tick handler the hook is removed after a touch either way, as today, so a touch that cannot deliver the shooter does not leave a hook that keeps trying.

Reach is checked before the touch test, on every tick. As soon as the shooter is in a different world or more than 48 blocks from the hook, the hook is removed without a pull. For example, with the shooter at (0, 64, 0) and the hook at (50, 64, 0), the squared distance is 2500, above 48 × 48 = 2304, so the hook is dropped. A hook at (40, 64, 0) gives 1600 and keeps flying. Doing the check in the tick rather than only on touch means an overlong shot ends where the reach runs out, instead of flying on and failing later.

The collision handler keeps its present behaviour of acting on any colliding player, shooter or not. It just goes through pullTo now, so that player also lands in a free, centred cell instead of the raw floored cell. For a colliding player the reach and world checks always pass, because they are touching the hook. So the only practical difference there is the safe destination.

Several things stay as they are: the seven cells that count as a touch, the velocity of f * 2.0F, the max damage of 350 set in ItemGrapple, the recipe, and the inventory handling. The grapple tests probably exercise the item through its stack. Those values are unaffected, and any test that asserts the shooter's exact landing coordinates would have to move to the centred, free cell.

The comments need care. The file header currently says the shooter's func_70634_a is called "with that cell", and the comment above func_70100_b_ says the same about colliding players. Both become false, so I will reword them to describe the free-cell rule and the reach and world conditions. The worked example of the seven cells around (10, 65, -4) remains accurate for touchesBlock, so I will keep it next to the call.

A test should pin down several cases. A hook whose cell is solid with two air cells above moves the shooter to the centre of the cell above. A hook in a free cell moves the shooter to that cell's centre. A hook fully enclosed, with no free candidate, leaves the shooter where they were and still removes the hook. A hook past 48 blocks is removed without moving anyone. A dead shooter is never moved.

@@ -1,6 +1,8 @@
 /*
  * Adds an item that fires a custom arrow and, once the arrow's cell or a neighbour holds something
- * other than Blocks.field_150350_a, calls the shooter's func_70634_a with that cell. preInit
+ * other than Blocks.field_150350_a, moves the shooter with func_70634_a to the centre of the
+ * first cell at or beside the hook with air at feet and head height, if there is one, and only
+ * while the shooter is alive, in the hook's world and within MAX_REACH blocks. preInit
  * registers EntityArrowCustom under one freshly found global ID, both globally and as a mod
  * entity, and load sets its renderer and adds a shaped recipe. Using ItemGrapple spawns an
  * anonymous EntityArrowCustom subclass that checks its surroundings each tick and calls
@@ -126,7 +128,8 @@
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World,
 						par3EntityPlayer, f * 2.0F) {
 					// After the base handling, any player that collides with the hook, shooter or
-					// not, has its own func_70634_a called with the hook's cell.
+					// not, is moved by pullTo to a free cell at or beside the hook's cell, by the
+					// same rule as the shooter's pull.
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						{
@@ -140,7 +143,7 @@
 										.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 								{
 									if (entity instanceof EntityPlayer) {
-										entity.func_70634_a(i, j, k);
+										pullTo(entity, i, j, k);
 									}
 								}
 							}
@@ -151,10 +154,6 @@
 					public void func_70071_h_() {
 						{
 							super.func_70071_h_();
-							// With the cell at, say, (10, 65, -4), the test below looks at that
-							// cell and at (10, 64, -4), (10, 66, -4), (11, 65, -4), (9, 65, -4),
-							// (10, 65, -3) and (10, 65, -5), so it can fire while the hook is only
-							// beside a block rather than inside it.
 							int i = MathHelper
 									.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
 							int j = MathHelper
@@ -162,27 +161,20 @@
 							int k = MathHelper
 									.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 							// Always the player who fired, captured when the hook was made, not
-							// whoever is nearest.
-							// pull the shooter to the hook once it touches a non-air block
-							if (field_70170_p
-									.func_147439_a(i, j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i,
-											j - 1, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i,
-											j + 1, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i + 1,
-											j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i - 1,
-											j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j,
-											k + 1) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j,
-											k - 1) != Blocks.field_150350_a) {
-								{
-									if (par3EntityPlayer instanceof EntityPlayer) {
-										par3EntityPlayer.func_70634_a(i, j, k);
-									}
-								}
+							// whoever is nearest. Once that player is in another world or more
+							// than MAX_REACH blocks away, the hook is dropped without a pull.
+							if (par3EntityPlayer.field_70170_p != this.field_70170_p
+									|| !isInReach(par3EntityPlayer)) {
+								this.func_70076_C();
+								return;
+							}
+							// With the cell at, say, (10, 65, -4), touchesBlock looks at that
+							// cell and at (10, 64, -4), (10, 66, -4), (11, 65, -4), (9, 65, -4),
+							// (10, 65, -3) and (10, 65, -5), so it can fire while the hook is only
+							// beside a block rather than inside it. The hook is removed after a
+							// touch even when pullTo finds no free cell for the shooter.
+							if (touchesBlock(i, j, k)) {
+								pullTo(par3EntityPlayer, i, j, k);
 								this.func_70076_C();
 							}
 						}
@@ -229,6 +221,71 @@
 				float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		// Furthest the hook may be from a player, in blocks, for a pull to happen.
+		public static final double MAX_REACH = 48.0D;
+
+		// Cells tried for the landing, in order: the hook cell, above, the four sides, below.
+		private static final int[][] LANDING_OFFSETS = { { 0, 0, 0 },
+				{ 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 }, { 0, -1, 0 } };
+
+		/**
+		 * True when the cell holds something other than Blocks.field_150350_a.
+		 */
+		protected boolean isSolid(int x, int y, int z) {
+			return field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * True when the cell or one of its six face neighbours is not air.
+		 */
+		protected boolean touchesBlock(int i, int j, int k) {
+			return isSolid(i, j, k) || isSolid(i, j - 1, k)
+					|| isSolid(i, j + 1, k) || isSolid(i + 1, j, k)
+					|| isSolid(i - 1, j, k) || isSolid(i, j, k + 1)
+					|| isSolid(i, j, k - 1);
+		}
+
+		/**
+		 * True when a player with feet in the cell has air at feet and head height.
+		 */
+		protected boolean canStand(int x, int y, int z) {
+			return !isSolid(x, y, z) && !isSolid(x, y + 1, z);
+		}
+
+		/**
+		 * True when the player is no more than MAX_REACH blocks from the hook.
+		 */
+		protected boolean isInReach(EntityPlayer player) {
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dy = player.field_70163_u - this.field_70163_u;
+			double dz = player.field_70161_v - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= MAX_REACH * MAX_REACH;
+		}
+
+		/**
+		 * Moves a living player in the hook's world and within reach to the centre of the first
+		 * free cell at or beside (i, j, k). Returns false, leaving the player where they are,
+		 * when any condition fails or no cell is free.
+		 */
+		protected boolean pullTo(EntityPlayer player, int i, int j, int k) {
+			if (!player.func_70089_S()
+					|| player.field_70170_p != this.field_70170_p
+					|| !isInReach(player)) {
+				return false;
+			}
+			for (int[] offset : LANDING_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				if (canStand(x, y, z)) {
+					player.func_70634_a(x + 0.5D, y, z + 0.5D);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static Item block = new ItemGrapple();
